The simulated car can only drive due north. Every fix has the same longitude and no bearing, and the accelerometer's sideways axis always reads zero. Tests therefore cannot drive a corner, a U-turn or a sudden swerve, and cannot check how the recorder and scoring handle turning, heading or sideways force.

The phone simulator should let a test point the car in any direction and turn it left or right over a number of seconds. Position, bearing and sideways acceleration must stay consistent with that path. Tests that only drive straight must behave exactly as they do now.

Today the simulator keeps the car's position in two fields. `latitude` starts at 41.88 and grows with every driven fix. `longitude` is final at -87.63. `drive` adds `speed / 111_000.0` degrees of latitude per one-second fix and then calls `fix`. `fix` builds a Location with latitude, longitude, speed, accuracy and times, but never a bearing. When motion sensors were added, it also sends one gravity event and one accelerometer event. The accelerometer values are `{0f, 9.81f, speed - lastSpeed}`: the x axis is pinned to zero, y carries gravity and z carries the change in speed. So the only manoeuvre a test can express is speeding up or slowing down in a straight line going north.

That is a real gap for a trip recorder. Driving behaviour is mostly about corners as well as braking. The scoring tests drive `cruise(38f, 20)` and a deceleration ramp, but nothing can make the car turn. If the recorder or the scorer looks at bearing or at sideways force, which it probably does for cornering, no test can reach that path. Any trip that must go somewhere other than north is impossible to build as well.

I want the car to carry a heading in degrees clockwise from north, kept in [0, 360). The position should advance along that heading. A test should be able to point the car (`setHeading`), read the heading back, and turn it by a signed number of degrees over a number of seconds at a given speed. A turn should produce what a real turn produces. The bearing on each fix should follow the new direction. Latitude and longitude should move along the arc. The accelerometer should report the sideways pull. I am also adding a swerve, which is a turn out and the same turn back. It is the obvious building block for an evasive-manoeuvre case, and it is only two calls to the turn.

The movement math moves into a small private `advance(speed)`. Both `drive` and `turn` use it, so the two cannot drift apart. The north component adds `speed * cos(heading) / METERS_PER_DEGREE` to the latitude. The east component adds `speed * sin(heading) / (METERS_PER_DEGREE * cos(latitude))` to the longitude, because a degree of longitude shrinks with latitude, to roughly 82 km here. I am naming the 111 km figure as a constant because it is now used twice, and the comment explaining it moves with the math.

The first requirement is that straight-north tests see bit-for-bit the same fixes. With a heading of 0, `Math.cos(0)` is exactly 1.0. `speed * 1.0 / 111_000.0` is the same double as `speed / 111_000.0`, so latitude steps are unchanged: 20 m/s still adds about 0.00018 degrees per fix. `Math.sin(0)` is exactly 0.0, so the longitude gains 0.0 and stays -87.63. To keep that value, `longitude` loses its `final`, which no caller can notice because the field is private.

The bearing is the one place where "always set it" would change existing output. Real GPS reports a bearing whenever the car moves, but today's fixes have none. Setting `setBearing(0)` on every fix would make `hasBearing()` true in every existing test and could shift whatever the recorder does with it. So fixes carry a bearing only once the test has steered, meaning it called `setHeading`, `turn` or `swerve`, and only while the speed is above zero. A parked car gets no bearing, the same as from a receiver with no movement to derive one from. A `steered` flag records this. Every trip recorded today keeps fixes without a bearing.

The accelerometer's x axis gets the centripetal acceleration, `speed * toRadians(degreesPerSecond)`. It is positive for right turns (heading increasing) and negative for left turns. For a straight fix the rate is 0, so x is `speed * 0f`, which is 0f, the same as today. For a 90-degree right turn over 9 seconds at 10 m/s, the rate is 10 degrees a second, about 0.1745 rad/s, so each fix of the turn reports x ≈ 1.75 m/s². A left turn reports about -1.75. The z axis still carries `speed - lastSpeed`, so a turn at constant speed has z = 0 after its first fix. I am extending the comment about the upright phone to say that x carries the sideways pull.

To feed that rate into the sensor event, `fix` needs it as an argument. It is private, so I am changing it to `fix(speed, degreesPerSecond, secondsToNext)`. `drive` and `standStill` pass 0f. I considered a mutable field for the current turn rate instead, but then every caller would have to remember to reset it, and a forgotten reset would leak a phantom sideways force into straight driving. An explicit argument makes that impossible.

Inside `turn`, each second rotates the heading by half the step, advances, and then rotates by the rest. That keeps the path on the arc instead of cutting to its outside, as turning before moving would. I compute each intermediate heading from the starting heading as `start + degrees * (i + 0.5) / seconds` and `start + degrees * (i + 1.0) / seconds`, rather than adding a float rate repeatedly. After the last step the product `degrees * seconds / seconds` is exact in double, so a 90-degree turn from north ends on exactly 90. A 90-degree turn over 7 seconds would otherwise drift by a float rounding error with each step. Headings go through `normalize`, which maps -90 to 270, 370 to 10, and -360 to 0.

Edge cases come next. A turn of zero seconds would divide by zero, and with zero or fewer there would be no fix to carry it. Rather than silently doing nothing, `turn` throws IllegalArgumentException, which names the bad number of seconds so a test author sees the mistake at once. A turn at speed 0 still rotates the heading but does not move the car. Its fixes carry no bearing and report zero sideways force, like turning the wheel while parked. `setHeading` changes direction instantly, so it emits no fix and no sideways force. It only affects where the next fix lands and what bearing it carries. A swerve of 15 degrees over 2 seconds turns right for two fixes and left for two, and ends on the old heading shifted sideways.

Nothing else moves. `cruise` still loops over `drive`, and `recordTrip`, `recordTripOffline` and the network, battery and upload helpers are untouched. `standStill` still sends one fix per started 20 seconds and idles 20 looper seconds after each. The fix still goes through the same `simulateLocation`, looper idle, `awaitRecorder` and `idleFor` sequence, so alarm timing is unaffected. The file header names latitude and lastSpeed as the car's state and the class javadoc mentions only one GPS fix a second, so I am updating both to mention the heading, longitude and the turning calls.

The tests that should follow cover several points. A turn from north by 90 degrees should leave `heading()` at exactly 90, and later fixes should grow in longitude while keeping latitude. Fixes during the turn should carry bearings between 0 and 90, and straight driving before any steering should carry none. With motion sensors, a right turn should send positive x values and a left turn negative ones. A swerve should end on the starting heading. Existing straight-line trips should record the same distance and points as before. These checks pin down both the new behaviour and the promise that nothing changes for callers that never steer.

@@ -1,11 +1,12 @@
 /*
  * Simulates the phone around DwBackgroundService for tests. The constructor resets process state
  * and sets up the clock, alarms, battery, storage and GPS. enrollAndStartEngine enrolls the seed
- * member and runs the recorder the app starts, and recognize, drive, cruise and standStill then
- * feed it recognitions and fixes. Each fix is delivered, waited on until the recorder's executor
- * has taken it, echoed by the motion sensors if they were added, and followed by an advance of the
- * looper clock, so alarms fire on simulated time. latitude and lastSpeed carry the car's position
- * and speed from one fix to the next, and destroy waits for uploads before the service ends.
+ * member and runs the recorder the app starts, and recognize, drive, cruise, turn, swerve and
+ * standStill then feed it recognitions and fixes. Each fix is delivered, waited on until the
+ * recorder's executor has taken it, echoed by the motion sensors if they were added, and followed
+ * by an advance of the looper clock, so alarms fire on simulated time. latitude, longitude, heading
+ * and lastSpeed carry the car's position, direction and speed from one fix to the next, and
+ * destroy waits for uploads before the service ends.
  */
 package com.syvadex.drivewise.testing;
 
@@ -70,7 +71,8 @@
 /**
  * Plays the phone around the trip recorder, as Android and a moving car would: the device state
  * (clock, battery, storage, GPS), the start of DwBackgroundService, Play services' activity
- * recognition and one GPS fix a second. Test classes using it run with
+ * recognition and one GPS fix a second along a heading the test can set and turn. Test classes
+ * using it run with
  * {@code @Config(instrumentedPackages = {"unnamed", "com.syvadex.drivewise.service", "com.syvadex.simulation"})},
  * so that the recorder's wall clock is the one that drives alarms and loopers.
  */
@@ -86,10 +88,24 @@
      */
     private float lastSpeed;
     /**
-     * Moves north with each driven fix, while the longitude stays fixed.
+     * Meters in one degree of latitude, and in one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111_000.0;
+    /**
+     * Move with each driven fix along the heading; north, the heading the car starts with, leaves
+     * the longitude fixed.
      */
     private double latitude = 41.88;
-    private final double longitude = -87.63;
+    private double longitude = -87.63;
+    /**
+     * Degrees clockwise from north, always from 0 up to but not 360. The car starts heading north.
+     */
+    private double heading;
+    /**
+     * Set once a test gives the car a heading or turns it; until then fixes carry no bearing and
+     * the car simply goes north.
+     */
+    private boolean steered;
 
     public TripDevice(Application app) {
         this.app = app;
@@ -246,13 +262,11 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
-    /** One fix a second heading north at each speed (m/s). */
+    /** One fix a second along the current heading at each speed (m/s). */
     public void drive(float... speeds) {
         for (float speed : speeds) {
-            // One degree of latitude is about 111 km, so 20 m/s moves 20 / 111,000, about 0.00018
-            // degrees, per one-second fix.
-            latitude += speed / 111_000.0;
-            fix(speed, 1);
+            advance(speed);
+            fix(speed, 0f, 1);
         }
     }
 
@@ -261,6 +275,52 @@
         for (int i = 0; i < seconds; i++) {
             drive(speed);
         }
+    }
+
+    /**
+     * Points the car at the given heading, in degrees clockwise from north, before the next fix.
+     * The change is instant, so no fix reports it as a turn.
+     */
+    public void setHeading(float degrees) {
+        heading = normalize(degrees);
+        steered = true;
+    }
+
+    /** The heading the car is driving, in degrees clockwise from north, from 0 up to but not 360. */
+    public float heading() {
+        return (float) heading;
+    }
+
+    /**
+     * Turns the car by the given degrees (positive to the right, negative to the left) at a steady
+     * rate over the given number of seconds, with one fix a second at the given speed (m/s).
+     */
+    public void turn(float degrees, float speed, int seconds) {
+        // At least one fix has to carry the turn, or the rate below would divide by zero.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("a turn needs at least one second, not " + seconds);
+        }
+        float degreesPerSecond = degrees / seconds;
+        double start = heading;
+        steered = true;
+        for (int i = 0; i < seconds; i++) {
+            // Half the step's turn before moving and the rest after keeps the path on the arc
+            // instead of cutting outside it. Each heading is taken from the start, not summed, so
+            // the turn ends on exactly start + degrees.
+            heading = normalize(start + degrees * (i + 0.5) / seconds);
+            advance(speed);
+            heading = normalize(start + degrees * (i + 1.0) / seconds);
+            fix(speed, degreesPerSecond, 1);
+        }
+    }
+
+    /**
+     * Swerves around an obstacle: out by the given degrees over the given seconds, then back by the
+     * same over the same time, so the car ends on its old heading, shifted sideways.
+     */
+    public void swerve(float degrees, float speed, int seconds) {
+        turn(degrees, speed, seconds);
+        turn(-degrees, speed, seconds);
     }
 
     /** Parked with the engine on: a fix at speed 0 every 20 s. */
@@ -268,16 +328,21 @@
         // There is one fix for each started 20 s: 320 s gives 16 fixes and 310 s also gives 16,
         // each followed by 20 looper seconds, so up to 19 s more than asked can pass.
         for (int i = 0; i < seconds; i += 20) {
-            fix(0f, 20);
-        }
-    }
-
-    private void fix(float speed, int secondsToNext) {
+            fix(0f, 0f, 20);
+        }
+    }
+
+    private void fix(float speed, float degreesPerSecond, int secondsToNext) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setSpeed(speed);
         location.setAccuracy(5f);
+        // A moving car that has been steered reports where it is heading; a parked one has no
+        // bearing, as GPS gives none without movement.
+        if (steered && speed > 0) {
+            location.setBearing((float) heading);
+        }
         // ShadowSystem's time is the clock that the looper advances, so fix times follow the
         // simulated seconds.
         location.setTime(ShadowSystem.currentTimeMillis());
@@ -288,19 +353,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         awaitRecorder();
         if (accelerometer != null) {
-            // a phone upright in its holder: gravity along y, the car's acceleration along z
+            // a phone upright in its holder: gravity along y, the car's acceleration along z and
+            // the sideways pull of a turn along x
             ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
                     .setValues(new float[]{0f, 9.81f, 0f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
             // The z value is the speed change since the previous fix; over a one-second step that
             // is the acceleration in m/s squared, so going from 0 to 20 m/s gives 20.
+            // In a turn the car is pulled toward the inside at the speed times the turn rate in
+            // radians a second, positive to the right, so 10 m/s through 10 degrees a second gives
+            // about 1.75; driving straight gives 0.
+            float lateral = speed * (float) Math.toRadians(degreesPerSecond);
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0f, 9.81f, speed - lastSpeed}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+                    .setValues(new float[]{lateral, 9.81f, speed - lastSpeed}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         }
         lastSpeed = speed;
         // Advancing the looper clock here is what makes time pass between fixes and fires any
         // alarm that comes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsToNext));
+    }
+
+    /** Moves the car one second at the given speed (m/s) along its heading. */
+    private void advance(float speed) {
+        double radians = Math.toRadians(heading);
+        // One degree of latitude is about 111 km, so 20 m/s north moves 20 / 111,000, about
+        // 0.00018 degrees, per one-second fix.
+        latitude += speed * Math.cos(radians) / METERS_PER_DEGREE;
+        // Degrees of longitude shrink with the cosine of the latitude, to about 82 km at 41.88.
+        longitude += speed * Math.sin(radians) / (METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+    }
+
+    /** The heading brought into 0 up to but not 360, so -90 becomes 270 and 370 becomes 10. */
+    private static double normalize(double degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 
     /**
